The getFileShareLink argument struct fails badly when it is misused. Reading or writing through a protocol whose scheme is neither standard nor tuple ends in a bare NullPointerException. The reflective accessors have similar gaps. A null field or a field enum from another struct surfaces as a NullPointerException or ClassCastException, and a non-String value for a string field does too. An unmapped field makes getFieldValue and isSet throw an IllegalStateException with no message, while setFieldValue drops the value silently. Each of these should fail with an exception whose message names the struct, the operation and the offending field, scheme or type.

The struct hands serialization to a scheme factory looked up by protocol scheme class. The comment on schemeFactories states the weak spot plainly: a protocol with another scheme class finds no entry, and read or write then throws NullPointerException. The lookup result is cast and dereferenced in one expression, so the NPE carries no text. Nothing in its stack trace says the problem is an unsupported scheme rather than a bug inside the scheme. Both read and write already declare TException, so a descriptive TException fits the contract callers already handle, and no new exception type leaks out.

I want one private static lookup, schemeFactoryFor, that takes the protocol and a word for the direction ("read" or "write"). It fetches the factory and throws a TException when the entry is missing. The message names the struct through structDesc.name, which is "getFileShareLink_args", and the actual scheme class. It also names the two scheme classes the map does hold. If getScheme() itself returns null, the message says "null" instead of failing on getName(). read and write then become one-line calls through this helper, and the comment on schemeFactories has to be mended because it would otherwise promise an NPE that no longer happens.

Take an example. A protocol reports some third scheme class, com.example.FooScheme. Today write fails with a NullPointerException at the cast-and-call line. With the helper, it throws TException with the text "Cannot write getFileShareLink_args: unsupported scheme com.example.FooScheme, expected org.apache.thrift.scheme.StandardScheme or org.apache.thrift.scheme.TupleScheme". For StandardScheme and TupleScheme nothing changes, because the helper returns the same factory that the inline get returned, and getScheme() is called with the same protocol.

The reflective accessors are the second cluster. getFieldValue casts its TFieldIdEnum straight to GetFileShareLinkArgsField. Its comment admits the consequences: a foreign enum fails with ClassCastException and a null field fails at ordinal() with NullPointerException. isSet already treats null as a caller error and throws IllegalArgumentException, but with no message, and it still lets a foreign enum through to the cast. setFieldValue has neither check. These three methods are one API and should agree on how they reject bad input.

So I add argsFieldOf(field, operation). It throws IllegalArgumentException for null, and also for any TFieldIdEnum that is not a GetFileShareLinkArgsField. In the foreign case it names the field via getFieldName(), the enum's class and the expected class. isSet keeps throwing IllegalArgumentException for null, so its behaviour there is unchanged apart from the new message. getFieldValue and setFieldValue move from NPE and ClassCastException to IllegalArgumentException. That is a difference a caller could notice. But it is the exception type that describes what went wrong, and no caller in the program passes anything but the struct's own enum, so I accept it.

Another option is to keep the raw ClassCastException and only prefix a message by catching and rethrowing. I don't take it. Catching around the cast would also swallow casts that fail for other reasons, and an explicit instanceof test is clearer and cheaper.

The default branches are the third point. getFieldValue and isSet throw new IllegalStateException() with no text. setFieldValue has no default at all, so an ordinal that getFieldSwitchMap leaves at 0 falls out of the switch and the value is silently dropped. The comment says as much: "an ordinal mapped to 0 matches no case, so nothing changes." A silent no-op on a setter is the worst of the three outcomes, because the caller believes the value was stored. I give all three switches the same default, which throws an IllegalStateException built by unknownField. The message names the operation, the struct and the field with its thrift id from getThriftFieldId(). With the current enum every ordinal is mapped, so this path should stay unreachable. It matters only if the enum grows a constant without the switch map following, and then it fails loudly instead of dropping data.

Within setFieldValue, a non-null value that is not a String currently fails with the JVM's ClassCastException. I replace the cast-or-fail with an explicit instanceof check that throws IllegalArgumentException from a small wrongValueType helper. The message carries the field name and the runtime class of the value. Example: setFieldValue(NOTE_GUID, Integer.valueOf(42)) today throws ClassCastException saying an Integer cannot be cast to String, with no mention of which field. Afterwards it throws IllegalArgumentException with "setFieldValue on getFileShareLink_args expects a String for field noteGuid, got java.lang.Integer". I pass the field names to that helper as the literals "noteGuid" and "fileName" from each case, so the message does not depend on what the enum's getFieldName returns. The null branches stay exactly as they are, clearing the field, and a String value is still stored as is.

The fluent setters and the direct field writes done by both scheme classes are untouched, so serialization reads and writes the same bytes. The scheme classes assign args.noteGuid and args.fileName directly and call the static validate methods. NoteFileServiceClient builds the struct with setNoteGuid and setFileName. None of these go through getFieldValue, setFieldValue or the scheme lookup in a way that changes for valid input.

I stay away from the empty validate, validateNoteGuid and validateFileName methods. Filling them in would change what a read accepts, and that leans on the wire contract with the server, which this task must not touch. compareTo's cast also stays as it is. Its ClassCastException for a foreign type is the ordinary Comparable contract and is not part of the field-access story here.

Some edge cases to keep in mind. The helpers read structDesc, a static final field initialised in its declaration before schemeFactories, and they are only called from instance methods after class initialisation, so ordering is not an issue. getScheme() returning null goes through the same null-safe branch as an unknown class; today HashMap.get(null) simply returns null and the code then fails with an NPE. unknownField returns the exception instead of throwing it, so each switch can write "throw unknownField(...)". That keeps the compiler's definite-assignment analysis happy for value and result in getFieldValue and isSet.

The comments above getFieldValue, isSet, setFieldValue and schemeFactories each describe the failure modes, and those on getFieldValue, setFieldValue and schemeFactories become false. I rewrite them to state the new behaviour. The read and write comments stay accurate as they are.

A test should pin down several things. read or write with a protocol stub whose getScheme returns an unrelated class throws TException, and its message contains the struct name and that class name. getFieldValue(null) and setFieldValue(null, "x") throw IllegalArgumentException. A TFieldIdEnum from another struct passed to any of the three accessors throws IllegalArgumentException naming GetFileShareLinkArgsField. setFieldValue(FILE_NAME, 7) throws IllegalArgumentException mentioning fileName and java.lang.Integer and leaves fileName unchanged. Finally, the happy paths — setFieldValue with a String, with null, then getFieldValue and isSet — return the same results as before, and a round trip through the standard and tuple schemes is byte-identical.

@@ -51,10 +51,49 @@
     static final TField fileNameFieldDesc = new TField("fileName",(byte)11, (short)2);
     /**
      * Keyed by StandardScheme or TupleScheme class; a protocol with another scheme class finds no
-     * entry, and read or write then throws NullPointerException.
+     * entry, and read or write then throw a TException naming that scheme class.
      */
     private static final Map schemeFactories = new HashMap();
     private static int[] fieldSwitchMap;
+
+    /**
+     * Looks up the factory for the protocol's scheme, failing with a TException that names the
+     * direction and the scheme class instead of a bare NullPointerException.
+     */
+    private static SchemeFactory schemeFactoryFor(TProtocol proto, String direction)
+            throws TException {
+        Class schemeClass = proto.getScheme();
+        SchemeFactory factory = (SchemeFactory) schemeFactories.get(schemeClass);
+        if (factory == null)
+            throw new TException("Cannot " + direction + " " + structDesc.name + ": unsupported scheme "
+                    + (schemeClass == null ? "null" : schemeClass.getName())
+                    + ", expected " + StandardScheme.class.getName() + " or " + TupleScheme.class.getName());
+        return factory;
+    }
+
+    /**
+     * Casts a caller-supplied field enum, failing with an IllegalArgumentException that names the
+     * operation and the offending value when it is null or belongs to another struct.
+     */
+    private static GetFileShareLinkArgsField argsFieldOf(TFieldIdEnum field, String operation) {
+        if (field == null)
+            throw new IllegalArgumentException(operation + " on " + structDesc.name + " needs a field, got null");
+        if (!(field instanceof GetFileShareLinkArgsField))
+            throw new IllegalArgumentException(operation + " on " + structDesc.name + " got field "
+                    + field.getFieldName() + " of " + field.getClass().getName()
+                    + ", expected " + GetFileShareLinkArgsField.class.getName());
+        return (GetFileShareLinkArgsField) field;
+    }
+
+    private static IllegalStateException unknownField(GetFileShareLinkArgsField field, String operation) {
+        return new IllegalStateException(operation + " on " + structDesc.name + " has no case for field "
+                + field.getFieldName() + " (id " + field.getThriftFieldId() + ")");
+    }
+
+    private static IllegalArgumentException wrongValueType(String fieldName, Object value) {
+        return new IllegalArgumentException("setFieldValue on " + structDesc.name + " expects a String for field "
+                + fieldName + ", got " + value.getClass().getName());
+    }
 
     public GetFileShareLinkArgs() {
     }
@@ -196,13 +235,13 @@
     }
 
     /**
-     * A field enum of another type fails the cast with ClassCastException; a null field fails at
-     * ordinal() with NullPointerException.
+     * A null field or a field enum of another type is rejected with IllegalArgumentException; a
+     * field with no case fails with IllegalStateException naming it.
      */
     public Object getFieldValue(TFieldIdEnum field) {
         Object value;
         GetFileShareLinkArgsField argsField;
-        argsField = (GetFileShareLinkArgsField) field;
+        argsField = argsFieldOf(field, "getFieldValue");
         switch (getFieldSwitchMap()[argsField.ordinal()]) {
             case 1:
                 value = noteGuid;
@@ -211,7 +250,7 @@
                 value = fileName;
                 break;
             default:
-                throw new IllegalStateException();
+                throw unknownField(argsField, "getFieldValue");
         }
         return value;
     }
@@ -221,15 +260,13 @@
     }
 
     /**
-     * A null field is rejected up front with IllegalArgumentException rather than failing at
-     * ordinal().
+     * A null field or a field enum of another type is rejected up front with
+     * IllegalArgumentException; a field with no case fails with IllegalStateException naming it.
      */
     public boolean isSet(TFieldIdEnum field) {
         boolean result;
         GetFileShareLinkArgsField argsField;
-        if (field == null)
-            throw new IllegalArgumentException();
-        argsField = (GetFileShareLinkArgsField) field;
+        argsField = argsFieldOf(field, "isSet");
         switch (getFieldSwitchMap()[argsField.ordinal()]) {
             case 1:
                 result = isSetNoteGuid();
@@ -238,7 +275,7 @@
                 result = isSetFileName();
                 break;
             default:
-                throw new IllegalStateException();
+                throw unknownField(argsField, "isSet");
         }
         return result;
     }
@@ -249,29 +286,37 @@
      */
     public void read(TProtocol iprot)
             throws TException {
-        ((SchemeFactory) schemeFactories.get(iprot.getScheme())).getScheme().read(iprot, this);
-    }
-
-    /**
-     * Null clears the field, and any other value must be a String, else ClassCastException; an
-     * ordinal mapped to 0 matches no case, so nothing changes.
+        schemeFactoryFor(iprot, "read").getScheme().read(iprot, this);
+    }
+
+    /**
+     * Null clears the field, and any other value must be a String, else IllegalArgumentException
+     * naming the field and the value's type; a null or foreign field enum is rejected with
+     * IllegalArgumentException, and a field with no case fails with IllegalStateException.
      */
     public void setFieldValue(TFieldIdEnum field, Object value) {
-        switch (getFieldSwitchMap()[((GetFileShareLinkArgsField) field).ordinal()]) {
+        GetFileShareLinkArgsField argsField = argsFieldOf(field, "setFieldValue");
+        switch (getFieldSwitchMap()[argsField.ordinal()]) {
             case 1:
                 if (value == null) {
                     noteGuid = null;
+                } else if (value instanceof String) {
+                    noteGuid = (String) value;
                 } else {
-                    noteGuid = (String) value;
+                    throw wrongValueType("noteGuid", value);
                 }
                 return;
             case 2:
                 if (value == null) {
                     fileName = null;
+                } else if (value instanceof String) {
+                    fileName = (String) value;
                 } else {
-                    fileName = (String) value;
+                    throw wrongValueType("fileName", value);
                 }
                 return;
+            default:
+                throw unknownField(argsField, "setFieldValue");
         }
     }
 
@@ -301,7 +346,7 @@
      */
     public void write(TProtocol oprot)
             throws TException {
-        ((SchemeFactory) schemeFactories.get(oprot.getScheme())).getScheme().write(oprot, this);
+        schemeFactoryFor(oprot, "write").getScheme().write(oprot, this);
     }
 
     static {
